ValueDecoder.parse takes any Object but only works for a java.net.URI. A caller holding the same address as text or as a java.net.URL gets a bare ClassCastException and has to convert it first. Please let parse, and the indexed dispatch that leads to the same conversion, take text and URL values as well and give the message that the equal URI would give. Text that is not a valid URI, or has no scheme, should be refused with an EngineException2 that says why. URI arguments, null and all other types must behave as they do today.

The signature of parse promises more than the code behind it delivers. It accepts an Object and hands it to dispatch2 with the index 200085. The case that deals with addresses, 693, starts by casting args[0] straight to URI. Anything else except null fails on that cast before any useful work is done, although the branch below needs nothing from the URI except uri.toString().

That last point makes the restriction awkward. The message is built from text, with fromString(uri.toString(), 32), so a caller who already has the text must wrap it in a URI only for this class to unwrap it again. A URL is in the same position, because its toString is also the address. Those two are the forms an address most commonly takes besides URI itself, so they are the ones I want to support.

The index is reduced by a modulus that depends on MersenneTwister.nextInt(), so I cannot prove from these lines alone that 200085 arrives at 693. It probably does, since 693 is the case that expects a URI. I leave the routing arithmetic, the index and the labels alone. The conversion belongs where the cast is now, so whatever reaches that case benefits, whether it comes through parse or through dispatch.

Converting inside parse would be the obvious alternative. It would leave dispatch with the old restriction, because dispatch passes its arguments directly to dispatch2, and the same index would then accept different things depending on the door used. Overloads such as a parse for String are no better. The method overrides an interface method taking Object, so a caller going through that interface would never select the overload.

I therefore replace the cast with a small helper, toUri. A CharSequence or a URL goes through its toString to a text parser, and everything else falls through to the same cast to URI. A URI instance comes back as the identical object. A null also passes the cast, so the null check in case 693 still sees null and takes the path it takes today. An Integer still ends in a ClassCastException, since I have no sensible meaning for it.

For the text parser I use the URI constructor and not URI.create. The constructor throws URISyntaxException, which carries a reason and an index as separate values, while create wraps it in an IllegalArgumentException that would escape in a different style from this class's own refusals. I turn the failure into an EngineException2. dispatch2 has no throws clause and already throws that type elsewhere, so it is unchecked and needs no change to any signature.

The exception text holds the parser's reason and the index, but not the input. An address can be long, and the caller has it anyway. I also avoid calling initCause on the new exception: I only know the constructor that takes a String, and if that one already fixes the cause, initCause would throw an IllegalStateException and hide the real problem. With reason and position in the text, little is lost.

There is one trap in accepting text. The URI constructor is happy with a plain word, because it reads it as a relative reference. Today a String passed by mistake is caught by the cast, and without a further rule any such word would quietly become an address message. I require a scheme for text, so that the safety net stays. Someone who really wants a relative reference can still build the URI and pass that, because URI arguments are not subject to the rule. A URL always has a protocol, so it never trips over this.

Two concrete inputs show the difference. Passing the String "urn:isbn:12345" to the address case currently throws ClassCastException at the cast. With the helper it becomes a URI whose toString is "urn:isbn:12345", and the message is built from that text and 32, exactly as for an equal URI. Passing "urn:a b" also gives a ClassCastException today. Afterwards it gives an EngineException2 reading "Invalid URI text: Illegal character in opaque part at index 5", since the space stands at index 5.

I deliberately do not repair input. Surrounding blanks are not trimmed and illegal characters are not escaped, because either would encode something other than what was passed. This matters for URL in particular: that class does not check its path strictly, so a URL containing a space can exist and will now be refused with the reason. An explicit refusal is better than a silent rewrite. The scheme rule is also no complete filter, as a host name followed by a colon and a port reads as a scheme with a remainder.

Compatibility looks good. The callers I know of elsewhere in the program use the static decode, decodeValue and decryptText methods, which have nothing to do with this conversion. Callers of parse itself probably come through the interface, and those that pass a URI see the same object reach the same fromString call. The only results that differ are those for text and URL arguments, which until now could only fail. Code that relies on a ClassCastException for a String would notice, but I consider that unlikely.

Tests should compare the message for a URI with the ones for its String, a StringBuilder with the same content, and a URL of the same address. They should pin the refusals for "urn:a b" and for a bare word such as "hello", including the exception type and text. A URI made from "hello" must still be accepted, and an Integer must still give ClassCastException. Null should be checked to fail as before. Running one text case through dispatch with the index parse uses would confirm that both entries agree, and would settle the routing assumption too.

@@ -1,11 +1,26 @@
 package app.core;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
+/**
+ * Converts addresses to messages and checks messages that hold an address.
+ * An address may be given as a {@link URI}, as a {@link URL} or as text.
+ */
 public class ValueDecoder implements Dispatchable13, ValueTransformer {
     public ValueDecoder() {
     }
 
+    /**
+     * Converts an address to a message.
+     *
+     * @param message a {@link URI}, a {@link URL} or a {@link CharSequence}; text must be a
+     *                valid URI with a scheme, while a {@link URI} is taken as it is
+     * @return the message that holds the text of the address
+     * @throws EngineException2 if text or a {@link URL} is not a valid URI, or has no scheme
+     * @throws ClassCastException if the argument is of any other type
+     */
     @Override
     public ByteStringMessage parse(Object message) {
         return (ByteStringMessage) dispatch2(200085, message);
@@ -15,7 +30,7 @@
         Object result;
         switch (idx % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 693: {
-                URI uri = (URI) args[0];
+                URI uri = toUri(args[0]);
                 if (uri != null) {
                     result = ByteStringMessage.fromString(uri.toString(), 32);
                     break;
@@ -72,6 +87,36 @@
         return result;
     }
 
+    /**
+     * Brings the supported forms of an address to a URI. Null stays null, and a type that is
+     * not supported fails on the cast.
+     */
+    private static URI toUri(Object value) {
+        if (value instanceof CharSequence || value instanceof URL) {
+            return parseUriText(value.toString());
+        }
+        return (URI) value;
+    }
+
+    /**
+     * Parses text strictly: nothing is trimmed or escaped. A scheme is required, because any
+     * plain word would otherwise pass as a relative reference.
+     */
+    private static URI parseUriText(String text) {
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            // The reason and the position are enough here, the caller knows the text.
+            throw new EngineException2(
+                    "Invalid URI text: " + e.getReason() + " at index " + e.getIndex());
+        }
+        if (!uri.isAbsolute()) {
+            throw new EngineException2("Invalid URI text: no scheme");
+        }
+        return uri;
+    }
+
     @Override
     public ValueSet createResult() {
         return (ValueSet) dispatch2(515387);
@@ -82,6 +127,10 @@
         return (ByteStringMessage) dispatch2(250108, message);
     }
 
+    /**
+     * Runs the operation that belongs to the index. The conversion of an address takes the
+     * same argument types here as in {@link #parse(Object)}.
+     */
     @Override
     public Object dispatch(int idx, Object... args) {
         return dispatch2(idx, args);
